When a long message goes through logErrorTrace, logDebugTrace or logErrorForced, Android cuts the log entry at its size limit. The caller description stands at the end of the text, so it is the first thing lost, together with the tail of the message. Long errors are where knowing the caller matters most. These three methods should get the whole message into the log and always finish with an intact caller description, also for non-ASCII text. A long message may span several consecutive entries with the same tag and level. Messages that fit today's format comfortably should look exactly as they do now.

The three methods logErrorTrace, logDebugTrace and logErrorForced all build the same text: the message, then "--", then whatever getCallerInfo returns. They hand that text to Log.e or Log.d in a single call. Android's logger accepts a limited payload per entry, 4068 bytes on current versions, and this has to hold the priority, the tag and two terminators as well as the text. Anything beyond that is dropped silently.

Because the caller description comes last, it is the first part to go. The result is misleading as well as incomplete: the entry looks like an ordinary error with no location, and nothing says that the text was cut. WebSocketManager passes a concatenated throwable to logErrorForced, and a throwable's text can probably be long when it embeds a server response. So this is a realistic input for the method, although that call passes false for isForce and therefore writes only when checkDebug() allows it.

The cheapest remedy would be to put the caller description in front of the message. That saves the location but changes the text of every entry, short ones included, and the tail of the message is still lost. Shortening the message to make room has the same second flaw. I prefer to split the message over several entries and attach the description to the last one. Short messages then keep their present form, and long ones lose nothing.

All three methods need identical behaviour and differ only in level, so I put the splitting in one private function, writeWithCaller, which takes the priority and calls Log.println. With Log.ERROR and Log.DEBUG this writes at the same levels as Log.e and Log.d do now. The conditions in front of the calls stay in the public methods, so whether something is written at all is decided as before. The extra stack frame should not disturb the caller lookup, because getCallerInfo skips frames of LogHelper itself. I also avoid a lambda there, since its frame could carry a different class name and be mistaken for the caller.

The limit is in bytes, not in characters, so splitting by String length would be wrong for this purpose. A Chinese character takes three bytes in UTF-8, and 2000 of them already need 6000 bytes. A fixed low character count would be safe, but it would break up ASCII messages that fit in one entry today. getPartEnd therefore walks the code points and adds up their UTF-8 sizes. Moving by code point also means that a surrogate pair is never divided between two entries, which would damage the character on both sides.

I set the text limit to 4000 bytes, which leaves 68 of the 4068 bytes for the priority, the terminators and the tag. The tag is just logTag in brackets, so that is probably ample, but the margin has to be checked if logTag ever becomes much longer. The consequence is that a text slightly above 4000 bytes, which might just have fitted before, is now split in two. I accept that in exchange for a round number with some slack.

The size of the suffix is subtracted from the limit before the message is split. Every part then leaves enough room for the suffix, so the last part can always take it whole, and the description is never itself divided. The earlier parts waste a few bytes, which is harmless. A thread name can in theory be enormous and push the remaining budget to zero or below, so I keep the budget at no less than half the limit. This guarantees that the loop advances. Only a description of more than 2000 bytes could then still be cut.

Take logErrorForced with isForce true, 5000 ASCII characters and the description "[ Thread: main Class: Foo Line:42 Method: onCreate ]". With the two dashes the suffix is 54 bytes. At present one entry of 5054 bytes is submitted, and the platform drops roughly the last thousand, description included. With the split, the budget per part is 3946 bytes, so the first entry holds 3946 characters, and the second holds the remaining 1054 followed by the suffix, 1108 bytes in all.

A short input shows the unchanged side. The message "timeout" gives "timeout--[ Thread: main Class: Foo Line:42 Method: onCreate ]" in one entry, both now and afterwards. If getCallerInfo returns null, the text still ends in "--null", as it does today, because the suffix is built by the same concatenation.

A test needs a stand-in for Log that records priority, tag and text, and logErrorForced with isForce true is the natural way in. It should pin down that joining the entries gives the full message plus one suffix, and that no text exceeds 4000 bytes in UTF-8. With a 54-byte suffix, 3946 ASCII characters must stay in one entry and 3947 must produce two. A message of three-byte characters, and one with an emoji across the boundary, cover the byte counting and the surrogate pairs. Finally, the description must name the test method's class and not LogHelper.

@@ -47,6 +47,50 @@
 
         }
         return null
+    }
+
+    /**
+     * Writes msg followed by "--" and the caller description. The tag is only the bracketed logTag.
+     * A text above maxEntryBytes is spread over several entries, and the last one carries the
+     * caller description, so that the platform cuts off neither the message nor the caller.
+     */
+    private fun writeWithCaller(priority: Int, msg: String) {
+        val tag = "[" + logTag + "]"
+        // getCallerInfo skips the frames of this class, so it still finds the outside caller.
+        val suffix = "--" + this.getCallerInfo()
+        // The lower bound keeps the loop advancing even if a thread name is extremely long.
+        val partBytes = (maxEntryBytes - suffix.toByteArray().size).coerceAtLeast(maxEntryBytes / 2)
+        var start = 0
+        var end = getPartEnd(msg, start, partBytes)
+        while (end < msg.length) {
+            Log.println(priority, tag, msg.substring(start, end))
+            start = end
+            end = getPartEnd(msg, start, partBytes)
+        }
+        Log.println(priority, tag, msg.substring(start) + suffix)
+    }
+
+    /**
+     * Returns the exclusive end of the longest piece of msg that begins at start and takes at most
+     * maxBytes in UTF-8. A surrogate pair is never divided.
+     */
+    private fun getPartEnd(msg: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < msg.length) {
+            val codePoint = msg.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxBytes) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
     }
 
     private fun getCallerLocation(): String {
@@ -98,6 +142,12 @@
         private const val verbose = true
 
         /**
+         * Most UTF-8 bytes of text that writeWithCaller puts in one entry. Android cuts an entry at
+         * 4068 bytes including priority, tag and terminators, so this leaves room for those.
+         */
+        private const val maxEntryBytes = 4000
+
+        /**
          * Lazily builds the single instance on first access.
          */
         val getInstance: LogHelper
@@ -145,9 +195,7 @@
             return
         }
         if (debug && checkDebug()) {
-            // The tag is only the bracketed logTag; the caller location travels in the message
-            // after "--".
-            Log.e("[" + logTag + "]", msg + "--" + this.getCallerInfo())
+            writeWithCaller(Log.ERROR, msg)
         }
     }
 
@@ -156,7 +204,7 @@
             return
         }
         if (debug && checkDebug()) {
-            Log.d("[" + logTag + "]", msg + "--" + this.getCallerInfo())
+            writeWithCaller(Log.DEBUG, msg)
         }
     }
 
@@ -168,7 +216,7 @@
             return
         }
         if (isForce || checkDebug()) {
-            Log.e("[" + logTag + "]", msg + "--" + this.getCallerInfo())
+            writeWithCaller(Log.ERROR, msg)
         }
 
     }
